The start-up runner only reports the latest dialog while it waits for the STB search. Several things the user would see go unreported. A toast never appears in the output. A change of the shown layer or of the Power button after start-up goes unnoticed. If the search is still running when the 30 s run out, the output just stops, which looks the same as a clean end. The runner should report everything the screen shows during the wait and say plainly when the search did not finish in time, so a reader knows what a user saw.

The runner builds ClientLogo, idles for 2 s and starts MainActivity from the Intent the splash launched. It prints one line with the shown layer and whether the Power button is enabled. Then it loops for up to 30 s of wall-clock time. Each pass idles, describes `ShadowDialog.getLatestDialog()`, prints the description when it differs from the previous one, and breaks when the text contains "Device Finder" or "Notice". Everything else on the screen is read once or not at all.

This leaves three gaps. First, the layer and Power button line is printed only once, before the loop. `shownLayer` and the `power_Btn` state are never read again, so a switch from "Home (control)" to another layer during the search is invisible. So is the Power button becoming enabled once a box is found. Second, toasts are never looked at. If the app reports a failed search or a network problem through a toast rather than a dialog, the output shows nothing. Third, the loop can end either through `break` or because `System.currentTimeMillis()` passed `end`, and both leave the output looking the same. Take a run where the last printed line is "progress dialog: " followed by the search text. When the 30 s pass, the output simply ends there, and the reader cannot tell whether the search hung or the runner was cut off.

I want the wait loop to follow the whole screen, not only the dialog, and to close with an explicit line when time runs out. The dialog part stays exactly as it is: the same `describe`, the same change detection, the same break condition. That way the existing lines of output do not change.

For the layer and Power button, I lift the text of the existing first line into a small helper, `mainState`, that takes the activity. The first print and the check on each pass then build the string the same way. The first printed line keeps its exact wording, "MainActivity, layer shown: …, Power button enabled: …". Inside the loop I compare the helper's result with the last printed state and print only on a change, the same rule the dialog uses. A layer that stays put prints once, at start-up, as today. I considered folding the layer into the dialog description so there is a single "screen" string. That would reprint the dialog every time the layer flips, and it would break the `contains` checks' simple meaning, so I keep the two separate.

For toasts, Robolectric's `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`, both static. I take a new import of `ShadowToast` and keep a count of toasts already reported. The count starts at 0 rather than at the count on entry to the loop. Toasts raised by the splash or by MainActivity's setup have not been printed yet, and they belong to what the user saw, so the first pass picks them up. When the count grows, I print the latest text. Only the latest text is available, so when more than one toast appeared within a single idle, the line also gives how many appeared. That way the reader knows some texts were hidden instead of assuming there was one. For example, if two toasts arrive between passes and the second says whatever it says, the line reads "toasts (2), latest: " followed by that text. A single toast gives "toast: " followed by its text.

I put the toast and layer checks before the dialog check on each pass. When the finder list or the Notice ends the loop, anything that changed in the same idle has then already been printed before the `break`. If the dialog were read first, a toast that arrived with the Notice would be lost.

For the timeout, I set a flag just before the `break`. After the loop, if the flag is not set, I print that the search is still running after 30 s, together with the last dialog description seen. In the example above, the final line becomes "search still running after 30 s, last seen: progress dialog: " followed by the search text, instead of silence. When the finder list appears, the flag is set, the loop breaks as today, and nothing more is printed. That output is unchanged.

The file-level comment and the class Javadoc both say the runner prints "the latest dialog" or "what the screen shows until the STB search ends". The first becomes false in its narrow form, and the second leaves out the timeout. I update both to name the dialog, the layer with the Power button, the toasts, and the closing line on timeout. The comment beside the break still says the finder list or the Notice stops the loop, which stays true.

There are some edge cases. `mainState` calls `findViewById` on the same four layer ids and on `power_Btn` that are already used, so it cannot fail where the current first print would not. `ShadowToast` state is reset between Robolectric tests, and this runner is a single test, so starting from 0 is sound. The 30 s bound and the 100 ms sleep are unchanged. The runner is not part of the test run, so nothing asserts on its output. If anyone turns it into a check, the points worth pinning down are these: a toast is reported exactly once, a layer change after start is reported, and a run that never reaches the finder or the Notice ends with the "still running" line.

@@ -1,7 +1,9 @@
 /*
  * Runs the real start path and prints what the screen shows. It builds ClientLogo, then advances
  * the looper 2 s. It opens MainActivity from the Intent the splash launched. For up to 30 s it
- * idles, reads the latest dialog every 100 ms and prints it whenever its description changes.
+ * idles every 100 ms. On each pass it reads any new toast, the shown layer with the Power button
+ * state, and the latest dialog, and prints each whenever it changes. If the search has not ended by
+ * then, it says so.
  */
 package com.wellevel.cmbmobile;
 
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as the phone would (README): launch ClientLogo, let time pass, and print what
- * the screen shows until the STB search ends. Not part of the test run.
+ * the screen shows (dialogs, toasts, the shown layer and the Power button) until the STB search
+ * ends, or report that it is still running after 30 s. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,13 +44,31 @@
 		// Reusing the splash's own Intent starts MainActivity as the splash asked for it.
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		System.out.println("[screen] MainActivity, layer shown: " + shownLayer(main)
-				+ ", Power button enabled: " + main.findViewById(R.id.power_Btn).isEnabled());
+		String screen = mainState(main);
+		System.out.println("[screen] " + screen);
 
 		String last = "";
+		// Toasts from the splash and the setup have not been printed yet, so counting starts at 0.
+		int toasts = 0;
+		boolean ended = false;
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			AppTestBase.idle();
+			// Only the latest toast text can be read, so the number shown since the last pass is
+			// given when it is more than one.
+			int count = ShadowToast.shownToastCount();
+			if (count > toasts) {
+				int fresh = count - toasts;
+				System.out.println("[screen] " + (fresh > 1 ? "toasts (" + fresh + "), latest" : "toast")
+						+ ": " + ShadowToast.getTextOfLatestToast());
+				toasts = count;
+			}
+			// The layer and the Power button can change under a dialog, so they are followed too.
+			String state = mainState(main);
+			if (!state.equals(screen)) {
+				System.out.println("[screen] " + state);
+				screen = state;
+			}
 			String now = describe(ShadowDialog.getLatestDialog());
 			// Only changes are printed, so a dialog that stays up prints once.
 			if (!now.equals(last)) {
@@ -55,10 +77,20 @@
 			}
 			// The finder list or the Notice means the search is over, so the loop stops.
 			if (now.contains("Device Finder") || now.contains("Notice")) {
+				ended = true;
 				break;
 			}
 			Thread.sleep(100);
 		}
+		// A run cut off by the time limit is named as such, with the dialog it last showed.
+		if (!ended) {
+			System.out.println("[screen] search still running after 30 s, last seen: " + last);
+		}
+	}
+
+	static String mainState(Activity a) {
+		return "MainActivity, layer shown: " + shownLayer(a) + ", Power button enabled: "
+				+ a.findViewById(R.id.power_Btn).isEnabled();
 	}
 
 	static String shownLayer(Activity a) {
